The hospital list can end up wrong when several loads overlap. The screen fetches on entry, again when the refresh starts, again on the first location fix, and on every load-more, and each reply decides what to do by looking at the current page number, not the page it asked for. A late first-page reply can be appended as if it were page two, leaving duplicates and a refresh header that never closes. A location fix that arrives after paging fetches the current page, not a fresh first page. Only the newest first-page load should fill the list, and replies from superseded requests should change nothing.

Today every path into the list ends in one method, getHospitalList, which takes no argument and reads the page field when it builds the request. The reply also reads the page field when it lands, in onSuccess and in onError, to decide whether to clear dataBeanList and close the refresh header or to append. Between the two moments the field can move: load-more raises it before the request, pull-to-refresh resets it to 1, and onError lowers it. So a reply is interpreted against whatever page is current at arrival, which is not necessarily the page it carried.

Several fetches can be in flight at once. Without the permission, init calls getHospitalList straight away with zero coordinates. initData calls beginRefreshing, which resets page to 1 and fetches again. Once the permission is granted from that dialog, the first location fix fetches a third time. Nothing cancels an earlier request, and the progress dialog is shown and dismissed by each of them independently.

A concrete case under the present lines: the entry fetch and the refresh fetch both ask for page 1. The first reply clears the list and shows 10 rows. The user scrolls, load-more raises page to 2 and sends a request. Now the second page-1 reply lands; page is 2, so it does not clear, does not call endRefreshing, and appends the same 10 rows again. Then the page-2 reply appends its rows. The list holds 30 rows with the first 10 twice.

A second case: the user has loaded pages 1 and 2, so page is 2, and only then the location fix arrives. The listener updates lat and lon and calls getHospitalList, which sends page 2 with the new coordinates and appends it. The list becomes rows ordered from zero coordinates followed by a second page ordered from the real position. What the user wants from a fix is a fresh first page ordered by distance from where they are.

I want two kinds of load with clear rules. A first-page load, used by the entry fetch, the refresh header, the location fix and the initLocation failure path, always asks for page 1 and cancels whatever is still pending, including a load-more. A next-page load asks for the page after the last one shown and is refused while a first page is pending, because the rows it would extend are about to be replaced. At most one request is in flight at a time.

To make replies trustworthy, getHospitalList takes the requested page as a parameter and the callback closes over it, so onSuccess and onError act on the page they asked for. Each request also takes a number from a counter raised on every send and every cancellation; a callback whose number no longer matches the counter returns without touching the list, the refresh header, the footer or the dialog. The xUtils get call already returns a Callback.Cancelable, so I keep it and cancel it when a first-page load supersedes it; the counter covers any callback that is already on its way when cancel is called.

I also change what the page field means. Rather than the page being sent, with the increment-then-roll-back dance on load-more failure, it becomes the last page whose rows are actually in dataBeanList, starting at 0. It changes only when a reply is accepted: a first page sets it to 1, an appended page sets it to that page's number. A failed load-more then needs no rollback, since page was never raised, and the next load-more asks for the same page again. The existing rollback comment becomes false and I rewrite it.

I considered keeping the field as it is and only guarding replies with the counter. That fixes the duplicate append but not the location case, where the fix still sends the current page, and it keeps a field that two different code paths mutate at different times. Disabling load-more entirely while a first page is pending through the adapter's enable switch was another route, but then something has to re-enable it on every success, error and cancellation path; refusing in one place with loadMoreFail is simpler, and the arriving first page resets the footer through its existing loadMoreComplete call.

The footer needs care in two spots. When a first-page load cancels a pending load-more, that load-more will never report back, so its footer would spin forever; I settle it with loadMoreFail before cancelling. When load-more fires during a pending first page, I call loadMoreFail rather than loadMoreComplete, because complete puts the footer back into its default state, which can immediately trigger load-more again while the same first page is still pending and spin the request check.

Timing inside the callback matters too. onSuccess clears pendingRequest as soon as it accepts a reply, not only in onFinished, because the notifyDataSetChanged and loadMoreComplete it calls may lead the adapter to ask for the next page before onFinished runs; if pendingRequest were still set, that request would be wrongly refused. onError clears it likewise. onFinished dismisses the dialog only for the current request, so a superseded request finishing late cannot hide the progress dialog of the one that replaced it.

onDestroy should stop a request in flight from writing into views of a finished screen. Cancelling there raises the counter, which means the cancelled request's onFinished will not dismiss the dialog, so onDestroy dismisses it itself when a request was pending, before the superclass tears down.

Some behaviour is unchanged: the query parameters and their values, the ordering by distance, the fact that only the first location report is used, the short-page test that calls loadMoreEnd when fewer than 10 rows arrive, and the item click indexing dataBeanList. The entry fetch with zero coordinates stays, so a list can still appear whatever the user picks in the permission dialog; it will probably be cancelled by initData's refresh soon after, which I note in its comment. A first page that fails leaves the old rows and the old page value in place, so a later load-more continues from what is shown.

Under the new lines the first case goes differently: the refresh fetch cancels the entry fetch, so only one page-1 reply is accepted, giving 10 rows and page 1, and the refresh header closes; a load-more during that wait is refused with a retry footer. In the second case the fix cancels nothing, resets nothing by hand, and sends page 1 with the new coordinates; the reply replaces the 20 rows with 10 and sets page to 1.

A test should pin down that two overlapping first-page loads produce one set of rows, that a reply arriving after a newer first-page load changes neither dataBeanList nor page, that a location fix after paging requests page 1 and replaces the list, and that a failed load-more followed by another load-more requests the same page number twice. The existing permission test still calls onRequestPermissionsResult with code 123 and a granted result, which still reaches initLocation exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hospitals for the department named in the intent, ordered by distance from
  * the device when a location is known. init reads the department and either offers the location
- * permission dialog or starts location right away. A location fix, a pull-to-refresh or a
- * load-more each call getHospitalList. That method sends the page held in page and either replaces
- * dataBeanList (page 1) or appends to it. lat and lon stay 0.0 until a fix arrives, so early
- * requests carry zero coordinates. Tapping a row opens GlHospitalActivity with that row's
- * hospital.
+ * permission dialog or starts location right away. A location fix or a pull-to-refresh starts the
+ * list over from page 1; a load-more asks for the page after the last one shown. Only one request
+ * is in flight at a time: a new first-page load cancels whatever is pending, and answers from a
+ * cancelled request are ignored, so a late reply can neither wipe nor duplicate the rows shown.
+ * lat and lon stay 0.0 until a fix arrives, so early requests carry zero coordinates. Tapping a
+ * row opens GlHospitalActivity with that row's hospital.
  */
 package com.brisalio.activity;
 
@@ -68,18 +69,35 @@
     private String deptName;
     private HosListAdapter hosListAdapter;
     /**
-     * One-based page sent to the server. Pull-to-refresh resets it to 1, load-more increments it,
-     * and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataBeanList, or 0 while nothing has
+     * loaded. It changes only when a page arrives: a first page sets it to 1 and each appended page
+     * to that page's number. A load-more asks for the page after it, so a failed request leaves it
+     * untouched and the next load-more retries the same page.
+     */
+    private int page = 0;
+    /**
+     * The request now in flight, or null when none is. A first-page load cancels it before sending
+     * its own.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * The page pendingRequest asked for; only meaningful while pendingRequest is not null.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request sent and every cancellation. A callback carrying an older number
+     * belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial;
     @ViewInject(R.id.hospital_list_rv)
     RecyclerView hospitalRv;
 
     /**
-     * On a fix, reads the coordinates from the location's JSON form and reloads the list. If
-     * reading them throws, the list is still fetched with the previous coordinates. Location is
-     * stopped after any callback, so only the first report is used. A null location stops location
-     * without fetching.
+     * On a fix, reads the coordinates from the location's JSON form and reloads the list from its
+     * first page, replacing whatever pages were shown with ones ordered from the new position. If
+     * reading them throws, the first page is still fetched with the previous coordinates. Location
+     * is stopped after any callback, so only the first report is used. A null location stops
+     * location without fetching.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -88,10 +106,10 @@
                 try {
                     lat = aMapLocation.toJson(3).getDouble("lat");
                     lon = aMapLocation.toJson(3).getDouble("lon");
-                    getHospitalList();
+                    loadFirstPage();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    getHospitalList();
+                    loadFirstPage();
                 }
             }
             stopLocation();
@@ -99,8 +117,8 @@
     };
 
     /**
-     * On any exception the list is fetched at once, so the screen does not wait on a location that
-     * will never come.
+     * On any exception the first page is fetched at once, so the screen does not wait on a location
+     * that will never come.
      */
     public void initLocation() {
         try {
@@ -114,7 +132,7 @@
             locationOption.setOnceLocationLatest(true);
         } catch (Exception e) {
             e.printStackTrace();
-            getHospitalList();
+            loadFirstPage();
         }
     }
 
@@ -132,6 +150,12 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingRequest != null) {
+            // The cancelled request will not dismiss the progress dialog itself.
+            dialog.dismiss();
+        }
+        // Drops the request in flight so no answer reaches the list after the screen is gone.
+        cancelPendingRequest();
         super.onDestroy();
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -178,10 +202,11 @@
             // test, and zero gives a deadline long past.
             long addTime = 5184000;
             long longValue = new Date(addTime + time2).getTime();
-            // Fetches right away with lat and lon still 0.0, so a list appears whatever the user
-            // chooses. Its callback runs after init returns, by which time the adapter and list
-            // exist.
-            getHospitalList();
+            // Fetches the first page right away with lat and lon still 0.0, so a list appears
+            // whatever the user chooses. Its callback runs after init returns, by which time the
+            // adapter and list exist. A later first-page load, such as the one initData starts or
+            // a location fix, cancels it if it is still pending.
+            loadFirstPage();
             if (time2 < 0 || longValue < System.currentTimeMillis()) {
                 new MaterialDialog.Builder(this)
                         .title("我们即将向您申请以下权限")
@@ -219,9 +244,8 @@
         hospitalRv.setAdapter(hosListAdapter);
         //上拉加载
         hosListAdapter.setOnLoadMoreListener(() -> {
-            // page is raised before the request. onError lowers it again if that page fails.
-            page++;
-            getHospitalList();
+            // Asks for the page after the last one shown; refused while a first page is loading.
+            loadNextPage();
         }, hospitalRv);
     }
 
@@ -242,38 +266,90 @@
 
     @Override
     protected void initData() {
-        // Starting the refresh calls onBGARefreshLayoutBeginRefreshing, which resets page to 1 and
-        // fetches again.
+        // Starting the refresh calls onBGARefreshLayoutBeginRefreshing, which starts the list over
+        // from page 1 and cancels any load still pending.
         mRefreshLayout.beginRefreshing();
     }
 
     /**
-     * Sends the current coordinates, department and page as query strings. Doubles are turned into
-     * text by concatenation, so a missing fix goes out as "0.0". The server is asked to order by
-     * distance.
-     */
-    private void getHospitalList() {
+     * Starts the list over from page 1 with the current coordinates. Whatever request is still in
+     * flight, an earlier first page or a load-more, is cancelled first, so only the newest first
+     * page can fill the list.
+     */
+    private void loadFirstPage() {
+        if (pendingRequest != null && pendingPage > 1) {
+            // The cancelled load-more will never report back, so its footer is settled here.
+            hosListAdapter.loadMoreFail();
+        }
+        cancelPendingRequest();
+        getHospitalList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first page is loading the rows on screen
+     * are about to be replaced, so appending to them is refused and the footer offers a retry; the
+     * arriving first page resets it.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            if (pendingPage == 1) {
+                hosListAdapter.loadMoreFail();
+            }
+            return;
+        }
+        getHospitalList(page + 1);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and raises requestSerial so that any callback still on
+     * its way from it is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Sends the current coordinates, department and requestPage as query strings. Doubles are
+     * turned into text by concatenation, so a missing fix goes out as "0.0". The server is asked to
+     * order by distance. Callers go through loadFirstPage or loadNextPage, which keep at most one
+     * request in flight.
+     */
+    private void getHospitalList(final int requestPage) {
+        final int serial = ++requestSerial;
         dialog.show();
         RequestParams params = new RequestParams("http://www.hospital-service.example/wap.php?op=hospitallistx");
         params.addQueryStringParameter("lat", lat + "");
         params.addQueryStringParameter("lng", lon + "");
         params.addQueryStringParameter("catname", deptName);
         params.addQueryStringParameter("orderby", "distance");
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestPage + "");
         params.addQueryStringParameter("appid", Constants.APPID);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingPage = requestPage;
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows would be stale.
+                    return;
+                }
+                // Cleared here, not only in onFinished, so a load-more the adapter starts while
+                // this page is shown is not refused as overlapping.
+                pendingRequest = null;
                 HosResult hosResult = JSON.parseObject(result, HosResult.class);
                 // Page 1 replaces the whole list and closes the pull-to-refresh header; any later
-                // page is appended.
-                if (page == 1) {
+                // page is appended. The page checked is the one this request asked for.
+                if (requestPage == 1) {
                     dataBeanList.clear();
                     mRefreshLayout.endRefreshing();
                 }
 
                 data = hosResult.getData();
                 dataBeanList.addAll(data);
+                page = requestPage;
                 hosListAdapter.notifyDataSetChanged();
                 hosListAdapter.loadMoreComplete();
                 // A short page is taken as the last one. For example, 7 rows disables load-more,
@@ -285,35 +361,41 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 dialog.dismiss();
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRefreshLayout.endRefreshing();
                 } else {
-                    // Rolling page back makes the next load-more retry the page that failed
-                    // instead of skipping it.
-                    page--;
+                    // page still names the last page shown, so the next load-more retries the
+                    // page that failed instead of skipping it.
                     hosListAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a superseded request is cancelled; the request that replaced it settles the
+                // screen.
             }
 
             @Override
             public void onFinished() {
                 // Runs after success as well as error, so the progress dialog is dismissed in both
-                // cases.
-                dialog.dismiss();
+                // cases. A superseded request leaves the dialog to the one that replaced it.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        getHospitalList();
+        loadFirstPage();
     }
 
     @Override
